The database singleton repeats the same schema statement once per geography table. The table list is spread over five near-identical ALTER lines, and the migration field is called MIGRATION_16_17 even though it moves the schema from version 17 to 18. The builder call also sits inside the synchronized lookup and carries the database file name as a bare string.

Please tidy this up. The tables that gain the cluster column should be listed once, the migration's name should match its versions, and building the database should be kept apart from handing out the shared instance. The file name, the SQL that runs and the builder settings must stay exactly as they are.

Today getInstance does two jobs at once. It guards the static field with synchronized and a null check, and inline it also holds the whole Room builder chain. That chain uses the application context and the literal "sris_database", registers MIGRATION_16_17, enables allowMainThreadQueries and adds roomCallback. The comments explaining the builder choices sit inside the null check, so the caching logic and the configuration are mixed in one block. Anyone who wants to check how the database is configured has to read through the singleton guard, and the other way round.

The migration is the clearer case of duplication. Its migrate method makes five execSQL calls that differ only in the table name: eaTable, dist_table, settlement_table, ward_table and lga_table. Each call concatenates "ALTER TABLE <name> " with "ADD COLUMN clusterno TEXT". The column name and type are written five times. If another geography table ever gains clusterno, or the column needs a different definition, all five copies must be kept in step by hand. The set of tables that gained the column in version 18 is a fact about this schema, and it should be stated once as data rather than implied by a run of copy-pasted statements.

The field name makes things worse. MIGRATION_16_17 is constructed as new Migration(17, 18), and its own doc comment has to warn readers to ignore the name ("whatever its field name"). A comment that only exists to contradict an identifier is a sign the identifier is wrong. The field is private, so nothing outside the class can refer to it, and renaming it to MIGRATION_17_18 is safe. The comment can then just describe what the migration does.

My plan has three parts. First, I introduce two private constants next to the instance field. DATABASE_NAME holds "sris_database", and CLUSTER_NO_TABLES lists the five table names in the order the current statements run. Second, I move the builder chain into a private static buildDatabase method that takes the application context and returns the built database. getInstance is left with only the null check, the assignment and the return. Third, the migration loops over CLUSTER_NO_TABLES and calls a small private static addClusterNoColumn helper that issues one ALTER statement for one table.

I considered other ways to fold the five statements. Everything could be packed into one execSQL string separated by semicolons. But SQLite's execSQL through the support library runs only a single statement, so that would silently drop everything after the first ALTER. Keeping one execSQL per table is required. The loop only removes the repeated text, not the separate calls. I also considered inlining the string concatenation in the loop body instead of a helper. The helper names the operation, though, and gives one place where the column definition lives. That is the point of removing the duplication.

I also thought about holding the builder as a lazily initialised holder class instead of a synchronized method. That would change how and when the database is constructed. The task is a refactor that keeps getInstance's behaviour identical, including its synchronized signature, which callers rely on implicitly. So the method stays synchronized and keeps the same null check. Only the body of the if moves into buildDatabase.

The generated SQL must not change at all. A migration that alters schema differently from before would break Room's post-migration validation against the entity definitions. For the first table the current code builds "ALTER TABLE eaTable " + "ADD COLUMN clusterno TEXT", which is "ALTER TABLE eaTable ADD COLUMN clusterno TEXT". The helper builds "ALTER TABLE " + "eaTable" + " ADD COLUMN clusterno TEXT", which gives the same string character for character. For ward_table, both versions produce "ALTER TABLE ward_table ADD COLUMN clusterno TEXT". The order is eaTable, dist_table, settlement_table, ward_table, lga_table in both versions, because the array lists them in that order and the enhanced for loop walks it from index 0.

Failure behaviour stays the same as well. If one ALTER throws, for example because a table already has the column, the exception propagates out of migrate exactly as it does now. Any statements already executed sit inside the transaction Room probably wraps around migrations, so the failure leaves the file as it is today. The loop adds no try/catch and swallows nothing.

On static initialisation order, the builder chain refers to MIGRATION_17_18 and roomCallback, which are declared textually after getInstance. That is fine, because getInstance can only run after the class's static initialisers have completed. The migration's anonymous class refers to CLUSTER_NO_TABLES only inside migrate, which runs long after class initialisation. So it does not matter that the array is declared before or after the migration field. I still put the constants near the instance field so they are initialised first and easy to find.

buildDatabase receives context.getApplicationContext() from getInstance rather than the raw context. This keeps the rule that the singleton never holds onto an Activity, and it makes that rule visible at the call site. The builder comments about allowMainThreadQueries and the lack of a destructive fallback move along with the chain into buildDatabase and stay accurate there. The "return  instance;" with its double space becomes "return instance;", which is harmless.

Nothing public changes. All the abstract DAO getters keep their names and types, so the callers, such as the activities that call copingStrategiesDao, districtDao and clusterDao and the DataSync utility that calls completedStatusDao on the instance, compile and behave as before. The Room-generated subclass implements those same getters and is unaffected. getInstance keeps its signature and still returns the one cached instance for every caller in the process. The database file name is unchanged, so existing installs open the same file.

The class-level comment says the build "registers a migration that adds a cluster number column". That remains true, and it still describes the database as named "sris_database", which DATABASE_NAME now holds. The migration's doc comment is rewritten to drop the remark about the misleading field name, since the name now matches. The inline comment inside migrate is reworded to describe adding the column to every listed table instead of "each ALTER".

A test should pin this down with Room's migration test support. It should create the database at version 17, run MIGRATION_17_18 and validate the resulting schema. Then it should check that each of the five tables has a nullable TEXT column named clusterno and that rows present before migration read NULL there. A second check should call getInstance twice with different contexts and assert that the same object comes back. That confirms the split into buildDatabase left the caching behaviour intact.

@@ -80,6 +80,23 @@
     private static SrisDatabase instance;
 
     /**
+     * File name of the shared database; Room resolves it inside the app's database directory.
+     */
+    private static final String DATABASE_NAME = "sris_database";
+
+    /**
+     * Geography tables that gained the nullable clusterno column in schema version 18. The
+     * version 17 to 18 migration adds the column to each of them in this order.
+     */
+    private static final String[] CLUSTER_NO_TABLES = {
+            "eaTable",
+            "dist_table",
+            "settlement_table",
+            "ward_table",
+            "lga_table"
+    };
+
+    /**
      * Each abstract getter is implemented by Room and returns the DAO for one group of tables or
      * queries, all backed by the same underlying database connection.
      */
@@ -182,41 +199,49 @@
 
         if (instance == null) {
             // The application context keeps the singleton from holding on to a passed-in Activity.
-            // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing. No
-            // destructive fallback is set, so opening a database whose version has no registered
-            // migration path fails instead of wiping its data.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                    SrisDatabase.class, "sris_database")
-                    .addMigrations(MIGRATION_16_17)
-                    .allowMainThreadQueries()
-                    .addCallback(roomCallback)
-                    .build();
-        }
-        return  instance;
-    }
-
-    /**
-     * This migration is registered for version 17 to 18, whatever its field name; Room runs it
-     * only when an existing version 17 file is opened by a build whose schema version is 18.
-     */
-    private static final Migration MIGRATION_16_17 = new Migration(17, 18){
+            instance = buildDatabase(context.getApplicationContext());
+        }
+        return instance;
+    }
+
+    /**
+     * Creates the Room database with its migration and create callback; called only by
+     * getInstance while it holds the class lock.
+     */
+    private static SrisDatabase buildDatabase(Context appContext) {
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing. No
+        // destructive fallback is set, so opening a database whose version has no registered
+        // migration path fails instead of wiping its data.
+        return Room.databaseBuilder(appContext, SrisDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATION_17_18)
+                .allowMainThreadQueries()
+                .addCallback(roomCallback)
+                .build();
+    }
+
+    /**
+     * Brings a version 17 file up to schema version 18; Room runs it only when an existing
+     * version 17 file is opened by a build whose schema version is 18.
+     */
+    private static final Migration MIGRATION_17_18 = new Migration(17, 18){
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each ALTER adds a nullable TEXT column clusterno to one geography table, and
+            // Adds a nullable TEXT column clusterno to every listed geography table, and
             // existing rows get NULL in it. These columns must match the entity definitions, or
             // Room's schema validation after migration rejects the database.
-            database.execSQL("ALTER TABLE eaTable " +
-                    "ADD COLUMN clusterno TEXT");
-            database.execSQL("ALTER TABLE dist_table " +
-                    "ADD COLUMN clusterno TEXT");
-            database.execSQL("ALTER TABLE settlement_table " +
-                    "ADD COLUMN clusterno TEXT");
-            database.execSQL("ALTER TABLE ward_table " +
-                    "ADD COLUMN clusterno TEXT");
-            database.execSQL("ALTER TABLE lga_table " +
-                    "ADD COLUMN clusterno TEXT");
+            for (String table : CLUSTER_NO_TABLES) {
+                addClusterNoColumn(database, table);
+            }
         }
     };
+
+    /**
+     * Runs one ALTER statement adding the nullable TEXT column clusterno to the given table;
+     * each table needs its own statement because execSQL runs a single statement per call.
+     */
+    private static void addClusterNoColumn(SupportSQLiteDatabase database, String table) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN clusterno TEXT");
+    }
 
     /**
      * onCreate runs once, when the database file is created fresh, and not on later opens or after
